The menu tests are hard to read and tedious to extend. Raw key codes like 53, 56, 50, -7 and -6 and screen numbers like 1, 3, 5 and -10 are scattered through every test, so a reader has to keep the header comment open to follow them. The same "go back and check the main menu is up" pair appears again and again, and the same "move down so many rows and open" sequence is spelled out by hand for each screen. The tests should say what they do in terms of keys and screens, and check exactly what they check now.

The tests drive the MIDlet by raw integers. `Game.press(-7)` means "go back", and at the exit question it also means NO. `Game.press(56, 56, 53)` means "move down twice and open", and `assertEquals(1, Game.num("gameState"))` means "the main menu is up". The header comment maps these numbers, and every test repeats them. When a reader meets `assertEquals(-10, Game.num("gameState"))` they have to look up what -10 is. When a maintainer adds a screen or a row, they have to count key codes by hand.

Two patterns repeat most. The first is the return to the main menu: `Game.press(-7)` followed by `assertEquals(1, Game.num("gameState"))`. It occurs after SETTINGS, after HELP, after ABOUT and after NEWGAME in `menusOpenToggleScrollAndGoBack`, and in a variant at the exit question. The second is opening a main menu row, where the number of 56s before the 53 encodes the row: 1 for SETTINGS, 2 for HELP, 3 for ABOUT, none for NEWGAME. The HELP scroll also carries its own counting loop, pressing 56 sixty times.

I want named constants for the keys and screens. `KEY_2`, `KEY_5` and `KEY_8` cover the number keys. `SOFT_BACK` is -7, which goes back and answers NO. `SOFT_YES` is -6, which answers YES. `MAIN_MENU`, `NEWGAME`, `SETTINGS`, `HELP`, `ABOUT` and `EXIT_QUESTION` carry the gameState values 1, 2, 3, 5, 6 and -10 that the header already lists. I name the soft keys by what they do in these tests rather than by left or right. The tests only ever rely on their role, and the tap test already calls the bottom right corner the one that goes back.

On top of the constants I want four small helpers. `assertScreen(name, state)` wraps `assertEquals(name, state, Game.num("gameState"))`. `backToMenu()` presses `SOFT_BACK` and asserts the main menu. `pressTimes(key, times)` presses one key repeatedly. `openMenuRow(row)` presses `KEY_8` `row` times and then `KEY_5`. Each replaces a pattern that occurs at least twice in the file.

I considered putting these helpers on `Game`. That class probably serves other test classes too, and the vocabulary of main menu rows belongs to the menu tests. Keeping the helpers private here keeps the change to this file and leaves everything other tests may call unchanged. I also considered folding the HELP scroll into a general "press and assert" helper. The HELP checks read `menuCursor`, not gameState, and the intermediate -1 matters, so a plain `pressTimes(KEY_8, 60)` followed by the existing assertion is clearer.

Every check must stay at least as strict as it is now. The assertions that had a message keep it: "SETTINGS", "HELP", "ABOUT", "NEWGAME", "NO returns to the menu", "the SETTINGS row" and "the right soft key corner". Assertions that had no message, such as the bare `assertEquals(1, Game.num("gameState"))` after each back press, gain one from `backToMenu` or `assertScreen`. That only improves failure output. The expected values are the same numbers, now reached through constants with identical values. The `menuCursor` assertions (3, 0, -1, -48), the `sfxEnabled` and `guidelineOn` flags, the "GUIDELINE OFF" label and the exit checks on `gameThread` and the current MIDlet are untouched apart from key names.

One behavioural point needs care. `openMenuRow` issues single presses one after another, where the current code passes several keys to one `Game.press` call. The HELP scroll already drives the game with sixty single `Game.press(56)` calls in a loop, so single calls are a supported way to drive it. A multi-key call is most likely just a sequence of the same presses, so the two forms should be equivalent, but that is the one assumption I lean on.

Inside SETTINGS, `Game.press(56, 53)` moves to the guideline row and toggles it. It is not a main menu open, so I keep it as one explicit call, `Game.press(KEY_8, KEY_5)`, rather than routing it through `openMenuRow`. The name would lie there. The exit test's `Game.press(-7, -6)` likewise stays one call, `Game.press(SOFT_BACK, SOFT_YES)`.

Take the ABOUT step as an example. Today it reads `Game.press(56, 56, 56, 53)`, then `assertEquals("ABOUT", 6, ...)`, then `Game.press(-7)` and a bare `assertEquals(1, ...)`. Afterwards it reads `openMenuRow(3)`, `assertScreen("ABOUT", ABOUT)` and `backToMenu()`. The keys sent are 56, 56, 56, 53 and then -7, and the states checked are 6 and then 1. A failed return now reports "back at the main menu" instead of a bare expected/actual pair.

NEWGAME is the zero-row case. `openMenuRow(0)` runs the loop no times and presses only 53, exactly the current `Game.press(53)`. `pressTimes` with zero simply does nothing, which is the edge I need here.

At the exit question, the press that answers NO is deliberately not `backToMenu()`. The assertion there carries its own message, "NO returns to the menu", and that message says what is being tested. So it becomes `Game.press(SOFT_BACK)` followed by `assertScreen("NO returns to the menu", MAIN_MENU)`. Just before it, the bare -10 check becomes `assertScreen("the exit question", EXIT_QUESTION)`. The sound prompt test keeps its `Game.press(53)` as `Game.press(KEY_5)` followed by `assertScreen("the main menu", MAIN_MENU)`. Its NO answer uses `SOFT_BACK`, which matches the header's note that -7 answers NO.

The header comment stays true, since the numbers it lists are still the values sent. I add a pointer to the constants that hold them. The `openMenuRow` comment says it counts rows from the top, which is where the current sequences already assume the cursor stands after `toMenu` or after going back. The HELP comment about 8 lowering and 2 raising `menuCursor` stays accurate with `KEY_8` and `KEY_2`. With these pieces, adding a screen means one constant and one `openMenuRow` call.

@@ -2,6 +2,7 @@
  * Drives the menus of the running MIDlet with key codes (53 for 5, 56 for 8, 50 for 2, and -7 and
  * -6, which also answer NO and YES at the exit question) and with taps, reading gameState to see
  * which screen is up: 1 main menu, 2 NEWGAME, 3 SETTINGS, 5 HELP, 6 ABOUT, -10 the exit question.
+ * The constants below hold these key codes and screens so the tests read by name.
  * Tests begin from Game.toMenu or Game.toPrompt, so no earlier game or saved game shapes the menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,63 +18,96 @@
 
 public class MenuTest {
 
+	private static final int KEY_2 = 50;
+	private static final int KEY_5 = 53;
+	private static final int KEY_8 = 56;
+	/** Goes back, and answers NO at the exit question. */
+	private static final int SOFT_BACK = -7;
+	/** Answers YES at the exit question. */
+	private static final int SOFT_YES = -6;
+
+	private static final int MAIN_MENU = 1;
+	private static final int NEWGAME = 2;
+	private static final int SETTINGS = 3;
+	private static final int HELP = 5;
+	private static final int ABOUT = 6;
+	private static final int EXIT_QUESTION = -10;
+
+	/** Checks which screen is up, naming it in the failure message. */
+	private static void assertScreen(String name, int state) {
+		assertEquals(name, state, Game.num("gameState"));
+	}
+
+	/** Goes back with the soft key and checks that the main menu is up again. */
+	private static void backToMenu() {
+		Game.press(SOFT_BACK);
+		assertScreen("back at the main menu", MAIN_MENU);
+	}
+
+	/** Presses one key the given number of times, one press after another. */
+	private static void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Game.press(key);
+		}
+	}
+
+	/** Moves the main menu cursor down from the top by the given rows and opens that row. */
+	private static void openMenuRow(int row) {
+		pressTimes(KEY_8, row);
+		Game.press(KEY_5);
+	}
+
 	@Test
 	public void soundPromptLeadsToTheMainMenu() {
 		Game.toPrompt();
-		Game.press(-7);
+		Game.press(SOFT_BACK);
 		assertFalse(Game.flag("sfxEnabled"));
 		assertEquals("Press 5", Game.message());
-		Game.press(53);
-		assertEquals(1, Game.num("gameState"));
+		Game.press(KEY_5);
+		assertScreen("the main menu", MAIN_MENU);
 	}
 
 	@Test
 	public void menusOpenToggleScrollAndGoBack() {
 		Game.toMenu();
 		// without a saved game the cursor runs over the four items after CONTINUE
-		Game.press(50);
+		Game.press(KEY_2);
 		assertEquals(3, Game.num("menuCursor"));
-		Game.press(56);
+		Game.press(KEY_8);
 		assertEquals(0, Game.num("menuCursor"));
 
 		// In SETTINGS each 5 toggles the row under the cursor, so two presses restore sound.
-		Game.press(56, 53);
-		assertEquals("SETTINGS", 3, Game.num("gameState"));
+		openMenuRow(1);
+		assertScreen("SETTINGS", SETTINGS);
 		boolean sound = Game.flag("sfxEnabled");
-		Game.press(53);
+		Game.press(KEY_5);
 		assertEquals(!sound, Game.flag("sfxEnabled"));
-		Game.press(53);
+		Game.press(KEY_5);
 		assertEquals(sound, Game.flag("sfxEnabled"));
-		Game.press(56, 53);
+		Game.press(KEY_8, KEY_5);
 		// The guideline starts on, and its label in settingsItems follows the toggle.
 		assertFalse(Game.flag("guidelineOn"));
 		assertEquals("GUIDELINE OFF", ((String[]) Game.get("settingsItems"))[1]);
-		Game.press(53);
+		Game.press(KEY_5);
 		assertTrue(Game.flag("guidelineOn"));
-		Game.press(-7);
-		assertEquals(1, Game.num("gameState"));
+		backToMenu();
 
-		Game.press(56, 56, 53);
-		assertEquals("HELP", 5, Game.num("gameState"));
+		openMenuRow(2);
+		assertScreen("HELP", HELP);
 		// In HELP each 8 lowers menuCursor by one and 2 raises it: two down and one up give -1.
-		Game.press(56, 56, 50);
+		Game.press(KEY_8, KEY_8, KEY_2);
 		assertEquals(-1, Game.num("menuCursor"));
-		for (int i = 0; i < 60; i++) {
-			Game.press(56);
-		}
+		pressTimes(KEY_8, 60);
 		assertEquals("the help text stops at its end", -48, Game.num("menuCursor"));
-		Game.press(-7);
-		assertEquals(1, Game.num("gameState"));
+		backToMenu();
 
-		Game.press(56, 56, 56, 53);
-		assertEquals("ABOUT", 6, Game.num("gameState"));
-		Game.press(-7);
-		assertEquals(1, Game.num("gameState"));
+		openMenuRow(3);
+		assertScreen("ABOUT", ABOUT);
+		backToMenu();
 
-		Game.press(53);
-		assertEquals("NEWGAME", 2, Game.num("gameState"));
-		Game.press(-7);
-		assertEquals(1, Game.num("gameState"));
+		openMenuRow(0);
+		assertScreen("NEWGAME", NEWGAME);
+		backToMenu();
 	}
 
 	@Test(timeout = 10000)
@@ -89,14 +123,14 @@
 	@Test
 	public void exitAsksFirstAndYesEndsTheMidlet() {
 		Game.toMenu();
-		Game.press(-7);
-		assertEquals(-10, Game.num("gameState"));
-		Game.press(-7);
-		assertEquals("NO returns to the menu", 1, Game.num("gameState"));
+		Game.press(SOFT_BACK);
+		assertScreen("the exit question", EXIT_QUESTION);
+		Game.press(SOFT_BACK);
+		assertScreen("NO returns to the menu", MAIN_MENU);
 
 		// YES stops the loop and ends the MIDlet; restart brings a new one up so later tests have
 		// a game.
-		Game.press(-7, -6);
+		Game.press(SOFT_BACK, SOFT_YES);
 		assertNull("the game loop stops", Game.canvas.gameThread);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof CarromMidlet);
 		Game.restart();
@@ -109,8 +143,8 @@
 		// On the 240 by 320 screen, (120, 145) falls on the SETTINGS row and the bottom right
 		// corner goes back.
 		Game.tap(120, 145);
-		assertEquals("the SETTINGS row", 3, Game.num("gameState"));
+		assertScreen("the SETTINGS row", SETTINGS);
 		Game.tap(230, 315);
-		assertEquals("the right soft key corner", 1, Game.num("gameState"));
+		assertScreen("the right soft key corner", MAIN_MENU);
 	}
 }
